A language choice carries an ISO code, but that code is only plain text, so the app cannot ask which of its languages suits the locale a device is set to. Comparing strings fails as soon as the device adds a region, as hi-IN does against "hi".

We want to pass a list of choices and a locale and get back the best fit: same region first, then an entry without a region, then the same language for another region or script. Ties go to the earlier entry, and no fit gives null. Codes may use hyphens or underscores. Construction, parcelling, equality and checked flags stay unchanged.

LanguageModel holds a display name, an ISO code, an optional image id and a checked flag. The ISO code is a public final String that the constructor stores as given, after a null check. Nothing in the type gives that text a meaning beyond its characters, even though its whole purpose is to identify a language.

That matters when the app wants to suggest a language instead of waiting for the user to pick one. The application builds entries such as Hindi with "hi", Dutch with "nl" and Malay with "ms", and the confirm listener saves the chosen isoLanguage as a preference. A device locale, however, usually carries a region and sometimes a script, so it rarely equals one of those short codes as text.

Take a device set to hi-IN and the entries "hi", "nl" and "ms". With the present fields, the obvious check compares "hi" with "hi-IN", gets false, and does the same for the other two, so no entry is found although Hindi is there. Comparing only the language part repairs that case, but then it cannot choose sensibly between two entries for the same language.

I want the interpretation of the code to live beside the code itself. toLocale turns isoLanguage into a Locale, replacing underscores with hyphens first because Locale.forLanguageTag expects hyphens. Splitting the string by hand is the alternative, but it means reimplementing the rules for scripts and regions that the platform class already knows. Going through Locale also settles old and new spellings: "iw" and "he" come out with the same language value as long as both sides are Locale objects, which a raw string comparison would miss.

On top of that, matchLocale gives a small ordered rating. A different language is MATCH_NONE, which is 0. The same language for another region or script is MATCH_LANGUAGE, 1. An entry with no region of its own is MATCH_GENERAL, 2, and an equal region is MATCH_REGION, 3. Plain ints fit a class that is otherwise simple fields, and they let the search use an ordinary greater-than comparison. A boolean would be shorter, but it would throw away exactly the distinction that decides between "pt" and "pt-BR".

With the rating in place, hi-IN against "hi" has equal languages, no script conflict, and countries "IN" and "", so it rates 2. The entries "nl" and "ms" rate 0. findBestMatch therefore returns the Hindi entry. A second example is a list holding "pt-BR" and then "pt", asked for pt-PT: the first rates 1 because its region is BR, the second rates 2 because it names no region, and the second is returned despite coming later. Asked for pt-BR, the same list yields 3 and 2, so the first entry wins.

Scripts need their own rule, since a locale may name one while an entry does not. Only when both sides name a script and the two differ does the rating drop to MATCH_LANGUAGE, even if the regions agree. So "zh-CN" still rates 3 for zh-Hans-CN, while "zh-Hans" rates 1 for zh-Hant-TW and "zh-Hant" rates 2. I do not try to infer a script from a region: for a bare zh-TW, "zh-Hans" and "zh-Hant" both rate 2 and the list order decides. Guessing there would need a table of likely scripts, which is more than this class should own.

An empty code deserves care. forLanguageTag returns a locale with an empty language for it, and a locale without a language would otherwise compare equal to it. The explicit isEmpty check makes such an entry rate 0 always. A code with no usable language behaves the same way, and since forLanguageTag does not throw on malformed text, one bad entry cannot break the search over the rest. One spelling still has to be checked in the application's list: Android resource qualifiers such as "zh-rCN" are not language tags, and would not be read as Chinese with a region.

The search starts from null and MATCH_NONE and replaces its candidate only on a strictly higher rating. That gives both promised properties at once: nothing is returned when every entry rates 0, and the earliest of several equal entries is kept. Returning null leaves the fallback to the caller, who knows the app's default; picking the first entry here would hide the fact that nothing fits. It also lets a caller with several preferred locales try them in order.

I compute the locale on demand and do not keep it in a field. A fifth field would raise the question of whether it belongs in the parcel, in equality and in hashing, while it is wholly derived from isoLanguage. Parsing a short string a few times over a list is cheap enough. The fields, the constructor's checks and what writeToParcel writes are therefore left alone, and models with "pt-BR" and "pt_BR" remain unequal even though they rate alike.

The search does not touch the checked flag. Existing code outside this class already sets that flag by comparing languageName, and a lookup that silently altered the selection would be surprising. A caller that wants to preselect the result can set checked itself. The constructor's comment should also say what form the code takes, because that form now has an effect, while making clear that the text is stored as given and not validated.

A test should pin down each of the four ratings, the hi-IN and pt-PT cases, underscore input, the script conflict, an empty code, the tie between two equal entries, and null for an empty list or an unserved language. It should also confirm that checked values are the same after a search. The language tag methods need API level 21, which the app's minimum probably meets already, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Holds one language choice: a display name, an ISO code, an optional image resource id and a
  * mutable checked flag, and lets it travel in a Parcel. writeToParcel and CREATOR must keep the
- * same field order, and equality and hashing cover all four fields.
+ * same field order, and equality and hashing cover all four fields. The ISO code can also be read
+ * as a Locale, which is how a list of choices is matched against a wanted locale.
  */
 package language;
 
@@ -10,6 +11,9 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
+import java.util.Locale;
 
 public final class LanguageModel implements Parcelable {
     /**
@@ -32,6 +36,14 @@
             return new LanguageModel[size];
         }
     };
+    /** The entry is for a different language, or its ISO code names none. */
+    public static final int MATCH_NONE = 0;
+    /** Same language, but for another region or script, such as "pt-BR" for pt-PT. */
+    public static final int MATCH_LANGUAGE = 1;
+    /** Same language, and the entry names no region, such as "hi" for hi-IN. */
+    public static final int MATCH_GENERAL = 2;
+    /** Same language and same region, with no conflict between the scripts. */
+    public static final int MATCH_REGION = 3;
     public boolean checked;
     public final Integer image;
     public final String isoLanguage;
@@ -39,7 +51,8 @@
 
     /**
      * Argument order is name, image, ISO code, checked, unlike the parcel order; name and ISO code
-     * must not be null.
+     * must not be null. The ISO code is a language tag such as "hi" or "pt-BR", with "pt_BR" read
+     * the same way; it is stored exactly as given, and a malformed one is not rejected.
      */
     public LanguageModel(String languageName, Integer num, String isoLanguage, boolean checked) {
         Intrinsics.checkNotNullParameter(languageName, "languageName");
@@ -48,6 +61,14 @@
         this.isoLanguage = isoLanguage;
         this.checked = checked;
         this.image = num;
+    }
+
+    /**
+     * Reads the ISO code as a Locale. Its parts may be joined by hyphens or underscores; an empty
+     * code, or one with no valid language in it, gives a Locale whose language is empty.
+     */
+    public final Locale toLocale() {
+        return Locale.forLanguageTag(this.isoLanguage.replace('_', '-'));
     }
 
     @Override // android.os.Parcelable
@@ -87,6 +108,27 @@
         return f + (num == null ? 0 : num.hashCode());
     }
 
+    /**
+     * Rates how well this language serves the wanted locale, as one of the MATCH constants; a
+     * higher value is a better fit. The checked flag plays no part.
+     */
+    public final int matchLocale(Locale wanted) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        Locale own = toLocale();
+        // Both sides are Locales, so old and new spellings such as "iw" and "he" agree.
+        if (own.getLanguage().isEmpty() || !own.getLanguage().equals(wanted.getLanguage())) {
+            return MATCH_NONE;
+        }
+        // A script counts only when both sides name one.
+        if (!own.getScript().isEmpty() && !wanted.getScript().isEmpty() && !own.getScript().equals(wanted.getScript())) {
+            return MATCH_LANGUAGE;
+        }
+        if (own.getCountry().equals(wanted.getCountry())) {
+            return MATCH_REGION;
+        }
+        return own.getCountry().isEmpty() ? MATCH_GENERAL : MATCH_LANGUAGE;
+    }
+
     @Override
     public final String toString() {
         return "LanguageModel(languageName=" + this.languageName + ", isoLanguage=" + this.isoLanguage + ", isCheck=" + this.checked + ", image=" + this.image + ")";
@@ -108,4 +150,23 @@
             out.writeInt(num.intValue());
         }
     }
+
+    /**
+     * Returns the entry that fits the wanted locale best, or null when none is for its language.
+     * Among equal fits the earliest in the list wins, and no checked flag is changed.
+     */
+    public static LanguageModel findBestMatch(List<LanguageModel> languages, Locale wanted) {
+        Intrinsics.checkNotNullParameter(languages, "languages");
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        LanguageModel best = null;
+        int bestMatch = MATCH_NONE;
+        for (LanguageModel candidate : languages) {
+            int match = candidate.matchLocale(wanted);
+            if (match > bestMatch) {
+                best = candidate;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
 }
